For character and bit columns, ResultSetMetaData.getPrecision should report the column's length, as its own documentation says. It does not: it always asks for the numeric precision first and only uses the length when reading the precision fails. A VARCHAR, CHAR, BINARY, VARBINARY, CLOB or BLOB column can therefore report something other than its declared size. Tools that size buffers or display columns from getPrecision then get the wrong width. Numeric and temporal columns should keep reporting exactly what they report today, and the fallbacks to another size or to zero should remain.

The documentation on getPrecision states the intended rule: the length for the character and bit types, the precision for the others that have one. The body does not branch on the type at all. It calls cmd.getPrecision() and returns whatever comes back. Only when that call throws NumberFormatException does it try cmd.getLength(), and only when that also throws does it return 0. For a character column, then, the length is used only if reading the precision happens to fail. Otherwise the caller gets the precision, which for a VARCHAR is probably not a meaningful size.

JDBC says the same as the documentation here. For character data the precision is the length in characters, and for binary data it is the length in bytes. The documentation is right and the code is wrong, so I keep the comment's rule and make the code follow it.

To choose between length and precision, the method needs the column's type. The code already has a way to get it. getColumnType reads getDataType() and translates the FBJTypes code through the sqlTypes table. A code outside the table becomes Types.OTHER rather than throwing ArrayIndexOutOfBoundsException. I don't want to copy that bounds check into getPrecision. Instead I move the translation into a small private static method that both getColumnType and getPrecision call. getColumnType keeps its behaviour exactly: code 3 still gives sqlTypes[3], Types.SMALLINT, and a negative code or one at or past sqlTypes.length still gives Types.OTHER. The comment that explains this moves to the new method and stays accurate there.

I test against the translated java.sql.Types value rather than the raw FBJTypes code, and this is deliberate. The raw code's meaning is defined elsewhere. I would be writing magic numbers like 9 or 10 into getPrecision, and they would break quietly if the code table changed. The sqlTypes table is the single place in this class that already ties codes to meanings, so the type test rests on it. A second private static method, a switch over java.sql.Types, decides which translated types take their precision from the length.

Which types belong in that set needs some care. CHAR and VARCHAR are clearly character types, and BINARY and VARBINARY are the bit types. The table also maps codes to CLOB and BLOB, the large character and binary objects. By JDBC's definition their precision is also a length, in characters or in bytes. So I include all six. The table also maps two codes to Types.OTHER besides index 0. I don't know what they stand for, so they stay on the precision path and behave exactly as now. The same holds for DATE, TIME, TIMESTAMP and the zone variants, and for BOOLEAN and all the numeric types.

For the six length types, the fallback order reverses. Length is read first. If it throws NumberFormatException, the precision is tried, and if that throws too, 0 is returned. This mirrors the existing fallback, so a column whose sizes can't be parsed still gets a best effort rather than an exception. The header comment currently says that sizes which can't be read fall back to a length or to zero. That is no longer exact, because a character column now falls back to the precision. I reword it to say that the translated type decides which size is primary, and that an unreadable size falls back to the other one or to zero.

For all other types the existing code stays unchanged after the new branch: precision, then length, then 0. I rewrite its leading comment to say it now covers only the remaining types. I could have dropped the length fallback for numeric types, since a length is arguably meaningless there. But that would change answers callers get today, and nothing asks for it.

Here is an example. Suppose a VARCHAR column's metadata reports a length of 40 and a precision that parses as 0. Today getPrecision returns 0, because getPrecision() succeeds and the length is never consulted. With the new branch, the translated type is Types.VARCHAR, which is in the length set, so getLength() is read and the method returns 40. Now take a DECIMAL column with precision 12 and scale 2. Its translated type is Types.DECIMAL, which is not in the set, so it takes the old path and still returns 12.

The case where the type code itself is out of range is also covered. The shared translation gives Types.OTHER, which is not a length type, so such a column keeps today's precision-first behaviour. Index validation is unchanged as well. getPrecision still calls column(column) before anything else, so index 0 or an index past getColumnCount() throws the same SQLException with the same "Column index out of range" message before any size is read.

One new dependency is that getPrecision now calls getDataType(). getColumnType already calls it without guarding against NumberFormatException, so I treat it as a plain int read that does not fail. I do not wrap it. If it could throw, getColumnType would already be broken in the same way, and that is probably not the case.

I considered turning getScale into a type-aware method too, returning 0 for the length types. JDBC does say scale is 0 where it doesn't apply. But the current code reads the column's scale and already turns a parse failure into 0. I have no reason to think the server reports a non-zero scale for character columns, so changing it would be speculative. It stays as it is.

Tests should cover one column of each of the six length types, with a length different from the precision, and assert that getPrecision returns the length. They should also cover a numeric column to confirm it still returns the precision. For the fallbacks: a VARCHAR whose length throws NumberFormatException should return its precision, and one where both throw should return 0. A numeric column whose precision throws should still return its length. getColumnType should be checked at the table's edges, with code 0, the last valid index, sqlTypes.length and -1, to confirm the shared translation did not move any boundary. An out-of-range column index should still raise SQLException from getPrecision.

@@ -3,8 +3,9 @@
  * held in an FBJMetaData. Every per-column method first goes through column, which checks the
  * 1-based JDBC index against the column count and turns it into the 0-based index FBJMetaData
  * uses, so a bad index throws before any value is read. Type codes are translated through the
- * sqlTypes table to java.sql.Types. Sizes that can't be read fall back to a length or to zero
- * rather than failing.
+ * sqlTypes table to java.sql.Types, and that translated type also decides whether a column's
+ * precision is its length or its precision. A size that can't be read falls back to the other
+ * size or to zero rather than failing.
  */
 package jdbc.FrontBase;
 
@@ -46,6 +47,33 @@
         return metaData.getColumn(column - 1);
     }
 
+    /**
+     * Translates an FBJTypes code to java.sql.Types. The code indexes sqlTypes directly: code 3
+     * gives sqlTypes[3], Types.SMALLINT. A negative code, or one at or past the table's length,
+     * gives Types.OTHER instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static int sqlType(int type) {
+        return type >= 0 && type < sqlTypes.length ? sqlTypes[type] : Types.OTHER;
+    }
+
+    /**
+     * Whether a java.sql.Types value is one of the character or bit types, whose precision is
+     * the column's length in characters or bytes rather than a numeric precision.
+     */
+    private static boolean isLengthType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.CLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getColumnCount() throws SQLException {
         return metaData.getColumnCount();
     }
@@ -74,11 +102,7 @@
     }
 
     public int getColumnType(int column) throws SQLException {
-        int type = column(column).getDataType();
-        // The type code indexes sqlTypes directly: code 3 gives sqlTypes[3], Types.SMALLINT. A
-        // negative code, or one at or past the table's length, gives Types.OTHER instead of an
-        // ArrayIndexOutOfBoundsException.
-        return type >= 0 && type < sqlTypes.length ? sqlTypes[type] : Types.OTHER;
+        return sqlType(column(column).getDataType());
     }
 
     public String getColumnTypeName(int column) throws SQLException {
@@ -91,12 +115,26 @@
     }
 
     /**
-     * The length for the character and bit types, the precision for the others that have one.
+     * The length for the character and bit types (CHAR, VARCHAR, CLOB, BINARY, VARBINARY and
+     * BLOB), the precision for the others that have one.
      */
     public int getPrecision(int column) throws SQLException {
         FBJColumnMetaData cmd = column(column);
-        // If the precision throws NumberFormatException, the length is tried next, and 0 is
-        // returned if that throws too.
+        if (isLengthType(sqlType(cmd.getDataType()))) {
+            // The length comes first for these types. If it throws NumberFormatException, the
+            // precision is tried next, and 0 is returned if that throws too.
+            try {
+                return cmd.getLength();
+            } catch (NumberFormatException e) {
+                try {
+                    return cmd.getPrecision();
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+        // For every other type the precision comes first. If it throws NumberFormatException,
+        // the length is tried next, and 0 is returned if that throws too.
         try {
             return cmd.getPrecision();
         } catch (NumberFormatException e) {
